The feedback screen keeps the chosen feedback type in a separate field that a spinner listener copies into on every selection, although the spinner already holds that choice. This duplicated state is easy to let drift, and the listener only exists to mirror it and print a debug line. The reply handler also closes the progress dialog separately in each branch. Please simplify this so the type is taken from the spinner at the moment the form is submitted and the dialog is closed in one place. The request, toasts and screen flow must stay the same. The per-selection debug print may go.

Today the activity declares `type` next to `token` and `result` as a field. The only writer is `ItemSelectedListenerImpl.onItemSelected`, which prints the selected entry to standard output and copies `mStringArray[position]` into `type`. The only reader is the `btn_next` branch of `onClick`, which passes `type` to `getResult`. The spinner's own selection is the real source of truth, and `type` is a second copy of it, kept in step by a listener whose only job is that copying.

This matters beyond tidiness. A Spinner reports its initial selection through `onItemSelected` after layout rather than synchronously in `setAdapter`. Until that callback runs, `type` is null even though the spinner already shows its first entry. A submit in that window would send a null type while the screen shows a concrete choice. Reading the selection when the button is tapped removes that window and the duplicated state together.

A further wrinkle is that `getResult` has parameters named `token` and `type` that shadow the fields of the same names. Once the `type` field is gone, only the parameter of that name remains, so a reader looking at `map.put("type", type)` no longer has two candidates to think about.

I want to keep the existing rule, stated in the comment in `init`, that the entry's text and not its index is what gets sent. So I read `mSpinner.getSelectedItemPosition()` and index `mStringArray` with it, the same way the listener did. I considered casting `getSelectedItem()` to a String instead. But the adapter is `TestArrayAdapter`, and whether its `getItem` returns exactly the array text probably holds but has not been checked. Indexing the array keeps the value identical to what the listener stored. If the position is `AdapterView.INVALID_POSITION`, the helper returns null. That matches what the field held before any selection arrived, and it guards against a `-1` index. `AdapterView` stays imported because of that constant, so no import changes. The comment in `init` gets a clause saying the text is read at submit time, so it stays true.

The listener class goes away entirely along with its `setOnItemSelectedListener` registration. This also drops the `System.out.println("选中了:" ...)` line. That line is a debug print on each selection, nothing in the flow depends on it, and the task accepts losing it. Nothing outside the activity refers to the listener class or the field. `SetActivity` only starts the activity through an Intent, and the test navigates to it by class, so neither is affected.

The second duplication is in `handleMessage`. Both `case 1` and `case 2` begin with `ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog)`. Case 2 does nothing else, and its comment says so. I move the removal above the branch and keep the success handling under `msg.what != 1` returning early. The comment about failure moves next to the shared removal so it still explains that nothing is shown and the entered text stays in place. The inner check on `message_code.equals("1")`, the success toast with `finish()`, and the toast of the server's `message` are unchanged. The only difference in dispatch is that a message other than 1 or 2 would now also close the dialog. The callback in `getResult` only ever sends 1 from `onFinish` and 2 from `onError`, so no reachable case changes.

I deliberately leave `result` alone. It is written in `onFinish` and then logged and parsed. Folding it into a local is tempting, but that part of the callback is fine as it is, and the comment about assigning `base` before sending message 1 stays accurate. The field declaration therefore shrinks to `token, result`.

Take an example where the spinner shows the first entry of `feedback_style`, the user types "the app crashes", leaves the contact empty and taps `btn_next`. The text has length 15, which passes the `<= 5` check. Today, if `onItemSelected` has already fired, the request carries `type` equal to `mStringArray[0]`, `content` "the app crashes" and `link` "". With the new lines the same request is built, because `getSelectedItemPosition()` returns 0 and the helper returns `mStringArray[0]`. The difference shows only if the tap comes before the listener callback: the old code would send a null `type`, the new code sends the visible entry. With "hello" (length 5), both versions show `feedback_opinon` and send nothing.

For a reply whose `message_code` is "1", the old and new handlers both close the dialog, toast `feedback_result` and finish. For an error, both close the dialog and do nothing more.

A test should pin down that the `type` parameter equals the text of the selected spinner entry at the moment of the tap, including after the user changes the selection. It should also check that a second selection change made just before tapping is the one that is sent. On the handler side, it should verify that the dialog is removed exactly once for both message 1 and message 2, and that the form stays open on message 2 and on a non-"1" code.

@@ -46,7 +46,7 @@
 	private Button btn_next;
 	private Spinner mSpinner;
 	private EditText et_opinion, et_qq;
-	private String type, token, result;
+	private String token, result;
 	private String[] mStringArray;
 	private ArrayAdapter<String> mAdapter;
 	private Base base;
@@ -61,26 +61,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+			// The dialog is closed for a reply and for a failure alike. On failure nothing else
+			// happens: no message is shown and the entered text stays in place.
+			ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+			if (msg.what != 1) {
+				return;
+			}
 
-				String message_code = base.getMessage_code();
-				String message = base.getMessage();
-				// A message_code of "1" is the only success value; any other code shows the
-				// server's own message and keeps the form open for another try.
-				if (message_code.equals("1")) {
-					MyApplication.toastMsg(R.string.feedback_result);
-					finish();
-				}else{
-					MyApplication.toastMsg(message);
-				}
-				break;
-			case 2:
-				// On failure only the dialog is closed; no message is shown and the entered text
-				// stays in place.
-				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
-				break;
+			String message_code = base.getMessage_code();
+			String message = base.getMessage();
+			// A message_code of "1" is the only success value; any other code shows the
+			// server's own message and keeps the form open for another try.
+			if (message_code.equals("1")) {
+				MyApplication.toastMsg(R.string.feedback_result);
+				finish();
+			}else{
+				MyApplication.toastMsg(message);
 			}
 		};
 	};
@@ -117,24 +113,20 @@
 		btn_next.setOnClickListener(this);
 		mSpinner = (Spinner) findViewById(R.id.spinner);
 		// Entries come from the feedback_style array, and the chosen entry's text, not its index,
-		// becomes the type sent to the server.
+		// becomes the type sent to the server; it is read from the spinner when the form is
+		// submitted.
 		mStringArray = getResources().getStringArray(R.array.feedback_style);
 		mAdapter = new TestArrayAdapter(this, mStringArray);
 		mSpinner.setAdapter(mAdapter);
-		mSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
 	}
 
-	private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
-			System.out.println("选中了:" + mStringArray[position]);
-			type = mStringArray[position];
+	/** Text of the entry the spinner currently shows, or null while nothing is selected. */
+	private String getSelectedType() {
+		int position = mSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
 		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-
-		}
+		return mStringArray[position];
 	}
 
 	private void getResult(String token, String type, String content, String link) {
@@ -188,7 +180,7 @@
 			}
 			// The contact field is not checked and may be empty.
 			qq = et_qq.getText().toString();
-			getResult(token, type, opinon, qq);
+			getResult(token, getSelectedType(), opinon, qq);
 			break;
 		default:
 			break;
